Flash modes can only be read or stepped through one at a time. A screen that wants to offer them as a choice has no way to learn which modes are allowed for a camera mode and lens facing, and no way to go straight to the one the user taps.

Let callers get the allowed modes in cycling order, empty for combinations that are not registered, and pick one directly. Picking should report whether it worked, leave the position alone when the mode is not allowed, and have later stepping continue from the picked mode. Reading and stepping must behave as they do now.

The class holds a cyclic list of flash modes for each pair of camera mode and lens facing, with a remembered position in each. What a caller gets from it is narrow: getFlashMode returns the mode at the current position and nextFlashMode moves on by one. Both return null when the pair has no entry. That is enough for a single button that toggles through the modes, and not enough for anything that shows the modes side by side.

The cause is that the knowledge of which modes are allowed never leaves FlashOptions. The options array there is private, and the two outer functions each return a single FlashMode. A caller that wants a menu would have to keep its own copy of the lists and hope that it stays in step with this one. To reach a given mode, it would have to call nextFlashMode repeatedly until the wanted value comes out.

That repeated stepping is the obvious workaround, and I don't want to push it onto callers. It moves the stored position through modes nobody asked for, and with a mode that is not in the list it never ends unless the caller also counts steps. Letting callers write the index is no better. FlashOptions has a public index, but a caller would need to know the order of the list to use it, and nothing would stop a value outside the range. Picking by mode keeps positions an internal matter.

So I add two operations to the outer class, one that lists the allowed modes and one that picks a mode, each backed by a small piece in FlashOptions. For listing, I turn the private array into a readable List built from the vararg. A List is the right type to hand out because its interface offers no way to write, whereas an array would let a caller overwrite an allowed mode in place. Indexing and size work the same on a List, so code that reads the current mode or steps needs no change. The initializer can take its value straight from the constructor parameter, which makes the separate assignment in the init block redundant. The check for an empty list stays there and throws the same exception with the same text.

For picking, FlashOptions looks up the mode with indexOf. A negative result means the mode is not allowed: it returns false and leaves index untouched. Otherwise it stores the position and returns true. Because the position is the same one that stepping uses, a later step continues from the picked mode without extra work. If a list ever held the same mode twice, the first occurrence would win, which seems acceptable for a choice made by mode.

Take a pair whose list is OFF, TORCH, ON, freshly created, so index is 0. Today, getting to ON takes two calls to nextFlashMode, the first of which yields TORCH along the way. With the new lines, picking ON finds position 2, stores it and returns true; getFlashMode then gives ON, and the next step wraps round to OFF. For a pair whose list is only OFF and TORCH, picking ON gets -1 from indexOf and returns false, and the current mode stays whatever it was.

Unregistered pairs need a decision. SCAN with the front lens gives null from both lookups today, and ConfigViewControl relies on that by falling back to FlashMode.OFF, so those two keep returning null. For the new operations I prefer an empty list and false. An empty list lets a menu draw nothing without a special case, and false already means that the mode could not be picked. I don't want to throw here, since asking about an unsupported pair is normal in this class.

With four operations needing the same lookup, repeating the pair of lines that builds the key and reads the map would be clumsy. I put that in one private helper and let the existing two use it as well; their results do not change, because the key and the map access are the same. The header comment also has to change, since it says callers can only read or step and speaks of both lookups returning null.

A test should pin down that the list comes back in cycling order and that a new instance still starts on its first mode. It should check that a successful pick is seen by getFlashMode and that nextFlashMode continues from it, including the wrap from the last mode to the first. It should also check that a refused pick returns false and keeps the current mode, that picking for one pair leaves another pair alone, and that SCAN with the front lens gives null, null, an empty list and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a cyclic list of allowed flash modes for each camera mode and lens facing, and remembers a
- * position in each list. Callers can read the current mode or step to the next one. Combinations
- * not registered in init, such as RECORD_VIDEO or SCAN with the front lens, return null from both
- * lookups.
+ * position in each list. Callers can read the current mode, step to the next one, list the allowed
+ * modes or pick one of them directly. Combinations not registered in init, such as RECORD_VIDEO or
+ * SCAN with the front lens, return null when reading or stepping, an empty list when listing and
+ * false when picking.
  */
 package com.ai.marki.camera2.biz.config
 
@@ -20,7 +21,8 @@
      */
     class FlashOptions(vararg options: FlashMode) {
 
-        private val options: Array<out FlashMode>
+        // The allowed modes in cycling order. A List, so that it can be handed out for reading.
+        val options: List<FlashMode> = options.toList()
 
         var index = 0
 
@@ -36,9 +38,19 @@
         }
 
 
+        /**
+         * Moves to the given mode and returns true. Returns false and keeps the current position
+         * when the mode is not in the list.
+         */
+        fun select(mode: FlashMode): Boolean {
+            val position = options.indexOf(mode)
+            if (position < 0) return false
+            index = position
+            return true
+        }
+
         init {
             if (options.isEmpty()) throw IllegalArgumentException("FlashOptions个数不能为空")
-            this.options = options
         }
 
     }
@@ -57,13 +69,28 @@
     }
 
     fun getFlashMode(cameraMode: CameraMode, lensFacing: LensFacing): FlashMode? {
-        val key = buildKey(cameraMode, lensFacing)
-        return flashOptionsByKey[key]?.getCurrent()
+        return findOptions(cameraMode, lensFacing)?.getCurrent()
     }
 
     fun nextFlashMode(cameraMode: CameraMode, lensFacing: LensFacing): FlashMode? {
-        val key = buildKey(cameraMode, lensFacing)
-        return flashOptionsByKey[key]?.next()
+        return findOptions(cameraMode, lensFacing)?.next()
+    }
+
+    /**
+     * The modes allowed for this combination, in the order nextFlashMode steps through them. Empty
+     * when the combination is not registered.
+     */
+    fun getAvailableFlashModes(cameraMode: CameraMode, lensFacing: LensFacing): List<FlashMode> {
+        return findOptions(cameraMode, lensFacing)?.options ?: emptyList()
+    }
+
+    /**
+     * Makes flashMode the current mode of this combination; nextFlashMode then continues from it.
+     * Returns false and changes nothing when the combination does not allow that mode or is not
+     * registered.
+     */
+    fun selectFlashMode(cameraMode: CameraMode, lensFacing: LensFacing, flashMode: FlashMode): Boolean {
+        return findOptions(cameraMode, lensFacing)?.select(flashMode) ?: false
     }
 
     private fun addOptions(cameraMode: CameraMode, lensFacing: LensFacing, vararg options: FlashMode) {
@@ -72,6 +99,10 @@
         flashOptionsByKey[key] = FlashOptions(*options)
     }
 
+    private fun findOptions(cameraMode: CameraMode, lensFacing: LensFacing): FlashOptions? {
+        return flashOptionsByKey[buildKey(cameraMode, lensFacing)]
+    }
+
     private fun buildKey(cameraMode: CameraMode, lensFacing: LensFacing): String {
         return cameraMode.name + "_" + lensFacing.name
     }
